SimInfoProvider keeps giving outdated SIM answers. getDefaultSubscriptionId returns the active data subscription as it was when the object was built, even after the user switches data to the other SIM. getMccMncJson repeats its first result forever, so a call made before the phone-state permission is granted leaves it empty for good, and a swapped SIM never appears. Both should describe the device at the moment of each call, including going back to an empty string if the permission is withdrawn. The JSON format and the null result before Android 11 must stay as they are.

Two answers in this class are fixed at one moment and never revisited. The defaultSubscriptionId property is initialised while the object is being built, and getDefaultSubscriptionId only returns that property. getMccMncJson fills _mccMncJson on the first call and returns the same string on every later call. Both facts are written down in comments, so the behaviour is known, but it does not suit values that can change while the app is running.

The default id is the simpler case. On Android 11 and later the property holds whatever ActiveDataSubscriptionCompat.getActiveDataSubscriptionId() returned during construction. The active data subscription is a setting that the user can change at any time on a dual-SIM phone, and the platform can also move it temporarily. A provider that outlives such a change goes on naming the old SIM, and nothing in the return value tells the caller that it is out of date.

The JSON case is worse, because the stored value can be wrong from the start. When hasReadPhoneStatePermission() is false, the method assigns an empty string to _mccMncJson, and the isInitialized check then treats that string as a finished result. The phone-state permission is granted at runtime, so a first call before the grant is quite ordinary. After the grant the method still returns the empty string until a new provider is created.

Suppose the first call to getMccMncJson happens without the permission, and the user then grants it on a phone whose SIMs have mcc 234 with mnc 10 and mcc 310 with mnc 260. Under the present lines the first call stores an empty string, and the second call skips the whole block and returns that empty string again. Under the new lines the first call still returns an empty string, but the second call reads the list and returns ["23410","310260"].

For the default id, suppose the provider is built on Android 11 while subscription 1 carries data, and the user then switches data to subscription 2. Today getDefaultSubscriptionId returns 1 both before and after the switch. With the id requested inside the method, it returns 1 before the switch and 2 after it. Before Android 11 the method returns null in both versions, because the isAndroid11OrLater condition moves along with the call.

The smallest repair for the JSON would be to store only non-empty results. That solves the late permission grant, but it leaves the other half of the problem in place. Once a non-empty string is stored, removing a SIM or inserting another one would still have no effect on the answer. It would also keep reporting operator codes after the permission has been withdrawn. I therefore do not want to keep a stored string with a better rule for when it is filled.

Another option is to keep both stored values and refresh them from a subscription listener. That requires registering the listener, choosing a thread for its callbacks and unregistering it at some point. This class has a constructor that takes three collaborators and has no natural moment for any of those steps. A listener registered before the permission is granted would raise further questions of its own. Asking the platform when the question is put is much simpler and has no lifecycle to get wrong.

So I remove both fields and let each method read its source directly. The cost is one read of activeSubscriptionInfoList and one small JSONArray per call to getMccMncJson, and one static call per getDefaultSubscriptionId on Android 11 and later. A phone has only a few active subscriptions, so building the array is negligible. If some caller requests the JSON in a tight loop, the list read could matter, and that is worth checking, though it is probably not the case.

The permission check keeps its exact form. The present code compares hasReadPhoneStatePermission() with false, so only a definite refusal leads to the empty string, and any other result goes on to the list. I keep that comparison instead of turning it into a check for true, because that would be a separate decision about an unknown permission state. The difference is only that the check now runs on every call, so its result is never remembered.

The conversion from the subscription list to the string moves into a private function in the companion object, next to formatMccMnc, which it uses. That leaves getMccMncJson with just two concerns: whether it may read the list, and which list to read. The chain itself is unchanged: it maps each entry with formatMccMnc, drops null results, and falls back to an empty string when the list is null or nothing remains. The order of the entries still follows the list, and the text format is the same.

Some results do change in ways that a caller could notice. If the permission is withdrawn while the provider is alive, getMccMncJson now returns an empty string instead of the earlier codes. If the platform returns a null list at some moment, that call gives an empty string, and a later call can give the codes again. I think this is right, since an empty string already means that no codes are available. A caller that wants one steady value for a report should hold the returned string itself.

Construction changes slightly as well. Today building the provider on Android 11 or later already calls ActiveDataSubscriptionCompat, even if nobody ever asks for the default id. Afterwards that call happens only inside getDefaultSubscriptionId, so any failure in it would appear there and not in the constructor. The constructor parameters stay the same, so code that creates the provider needs no change. Removing the lateinit field also removes an unsynchronised check and assignment, which two threads could previously run at the same time.

The comments have to follow the code. The header says that the default id is read once at construction and that the JSON is reused after the first call, and both statements become false. The comments on the two fields disappear with the fields. I put the new contract on the methods themselves, because a reader of getMccMncJson needs to know there that two calls may return different strings. The worked example with codes 123 and 45 moves to the function that now builds the array.

The existing tests expect ["23410","310260"] for two SIMs and an empty string without the permission, and both expectations still hold on a fresh provider. The new tests should use one provider across a change. The first should call getMccMncJson without the permission, grant it, and expect the codes on the second call. Another should change the active subscription list between two calls and expect the second string to follow it. A third should do the same for the active data subscription on Android 11, and also check for null on an earlier level.

@@ -3,8 +3,9 @@
  * SubscriptionManager and the static default-subscription ids. It returns null or empty results
  * when permission, platform level or data is missing. Most per-subscription getters go through
  * getSubscriptionInfo, which checks the phone-state permission and absorbs NoClassDefFoundError.
- * The default subscription id is read once at construction, and the MCC/MNC JSON is built on the
- * first call and then reused.
+ * Nothing read from the platform is kept between calls: the default subscription id and the
+ * MCC/MNC JSON are worked out again on every request, so they follow SIM swaps, a change of the
+ * active data subscription and a permission that is granted or withdrawn later.
  */
 package app.telephony
 
@@ -26,16 +27,6 @@
     private val permissionChecker: PermissionChecker,
     private val subscriptionManager: SubscriptionManager?
 ) : CallStateTriggerType {
-    // Computed on first request and cached afterwards
-    private lateinit var _mccMncJson: String
-
-    /**
-     * Read once when the object is built, so later changes to the active data subscription are not
-     * picked up. The value is null before Android 11.
-     */
-    private val defaultSubscriptionId: Int? =
-        if (deviceSdk.isAndroid11OrLater) ActiveDataSubscriptionCompat.getActiveDataSubscriptionId() else null
-
     override fun getActiveSubscriptionCount(): Int? {
         return if (permissionChecker.hasReadPhoneStatePermission() == true) {
             subscriptionManager?.activeSubscriptionInfoCount
@@ -119,8 +110,17 @@
         return formatMccMnc(getSubscriptionInfo(subId))
     }
 
+    /**
+     * Returns the subscription that carries data at the time of the call. The user or the platform
+     * can move data to another SIM while this object is alive, so two calls may give different
+     * ids. The value is null before Android 11.
+     */
     override fun getDefaultSubscriptionId(): Int? {
-        return defaultSubscriptionId
+        return if (deviceSdk.isAndroid11OrLater) {
+            ActiveDataSubscriptionCompat.getActiveDataSubscriptionId()
+        } else {
+            null
+        }
     }
 
     override fun getCarrierId(subId: Int): Int? {
@@ -145,25 +145,19 @@
         return getSubscriptionInfo(subId)?.subscriptionId
     }
 
+    /**
+     * Returns the MCC/MNC codes of the subscriptions that are active at the time of the call, as a
+     * JSON array. The result is an empty string while the permission is missing, and the codes
+     * appear on the first call after it is granted. Callers that need one steady value should keep
+     * the returned string themselves.
+     */
     override fun getMccMncJson(): String {
-        // The first result is cached for the lifetime of this object, including an empty string
-        // when permission is missing.
-        if (!::_mccMncJson.isInitialized) {
-            val mccMncJson: String
-            if (permissionChecker.hasReadPhoneStatePermission() == false) {
-                mccMncJson = ""
-            } else {
-                // For example, subscriptions with mcc 123 and mnc 45, and with mcc 678 and mnc 90,
-                // give ["12345","67890"]. No subscriptions, a null manager or a null list give an
-                // empty string.
-                mccMncJson = subscriptionManager?.activeSubscriptionInfoList
-                    ?.mapNotNull { formatMccMnc(it) }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { JSONArray(it).toString() } ?: ""
-            }
-            _mccMncJson = mccMncJson
-        }
-        return _mccMncJson
+        // Checked on every call, because the permission can be granted or withdrawn at any time.
+        if (permissionChecker.hasReadPhoneStatePermission() == false) {
+            return ""
+        }
+        // A null manager is passed on as a null list, which gives an empty string.
+        return formatMccMncJson(subscriptionManager?.activeSubscriptionInfoList)
     }
 
     override fun getActiveSubscriptionIds(): List<Int> {
@@ -196,6 +190,19 @@
 
     companion object {
 
+        /**
+         * Builds the JSON array of MCC/MNC codes in the order of the given list.
+         *
+         * For example, subscriptions with mcc 123 and mnc 45, and with mcc 678 and mnc 90, give
+         * ["12345","67890"]. A null or empty list gives an empty string, not an empty array.
+         */
+        private fun formatMccMncJson(subscriptionInfos: List<SubscriptionInfo>?): String {
+            return subscriptionInfos
+                ?.mapNotNull { formatMccMnc(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JSONArray(it).toString() } ?: ""
+        }
+
         private fun formatMccMnc(subscriptionInfo: SubscriptionInfo?): String? {
             // Joins mcc and mnc with no separator, and null input gives null.
             return subscriptionInfo?.run { "${mcc}${mnc}" }
